Each interstitial slot gets only one chance per create call. Once its ad has been closed or has failed to display, or a load has failed, the slot stays empty until some screen calls create again, so later show calls silently do nothing. We want a created slot to get its next ad ready by itself after a close or failed display, and to recover from failed loads without hammering the network or trying forever. The AdSettings switches must still stop new loads, and the slots must stay independent. Later show calls may therefore display ads where nothing appeared before.

Today the only thing that asks for an interstitial is a create call. Both create methods end the same way: if the slot's ad is not ready, they call loadAd once. From then on the slot depends on that single request. The listeners log a failed load and leave the hide and display-failure callbacks empty, so nothing follows from any of those events.

That matters because creating and showing do not always happen together. LauncherActivity creates the first slot, while HomeActivity only shows it. After the first ad has been consumed, a show call from the home screen finds nothing ready and quietly does nothing until the launcher runs again. One failed load at launch has the same effect: the slot stays empty although the network may be back seconds later.

The cause is that the events which tell us a new ad is needed arrive in the listeners, and the listeners ignore them. A closed ad and a failed display both mean that the slot needs another ad. A failed load means that the request should be repeated, but not immediately. So the listeners are the right place to react from, and the screens should not need to know about it.

I could ask every screen to call create before or after each show. That spreads the slot's upkeep over the callers, and it still does nothing about a load that fails between two visits. I could also call loadAd straight from onAdLoadFailed, but on a device without a connection that becomes a tight loop of requests. A growing delay with a limit avoids both problems.

The two slots need identical behaviour with separate state, so I put it in one small private class, InterstitialLoader, with one instance per slot. Writing the counter and the waiting retry out twice would invite the copies to drift apart. Each instance gets two lambdas, one that reads the slot's switch and one that reads the slot's ad. Both are evaluated for every load, never captured up front, and nothing in AdSettings is touched merely because the object is initialised.

There are two ways in. loadNow cancels any waiting retry, sets the failure count back to zero and loads if no ad is ready. The create methods use it, and so do the hide and display-failure callbacks. onLoadFailed counts the failure and schedules a retry. Both paths end in the same check of switch, slot and isReady, so an ad that is already loaded is kept, exactly as a repeated create call keeps it now.

The delay starts at two seconds and doubles, with at most six retries. Take a device that is offline at launch. Under the present lines the create call makes one request, the failure is logged, and nothing more happens. Under the new lines the first failure leads to a retry after 2000 ms, the second after 4000 ms, and so on up to 64000 ms after the sixth. The seventh failure in a row schedules nothing.

Those waits add up to 126 seconds, plus the time the requests themselves take. I prefer a limit to retrying for as long as the process lives, because an app left open without a connection gains nothing from endless attempts. Giving up is not final either: the next create call goes through loadNow, which starts the count afresh and requests at once.

The second example is the ordinary case. The first slot holds a ready ad, the home screen shows it and the user closes it. At present onAdHidden is empty, so a second show call finds isReady false and skips showAd. With the new lines onAdHidden calls loadNow, isReady should be false for the consumed ad, and a request goes out. If it succeeds, the second show call displays an ad.

That is a visible change: the first slot can now appear more than once after a single create call. It is the purpose of the work, but how often HomeActivity calls show, and whether some limit applies before it does, still has to be checked. The loader itself never shows anything. It only prepares an ad, so the moment of display remains the caller's decision.

The switches need care because a retry runs later than the event that caused it. If the user turns interstitials off while a retry is waiting, the check at the moment it runs finds the switch off and makes no request, which also ends the chain. A close or failed display with the switch off requests nothing either. Show calls behave as before and do not look at the switch, so an ad that is already loaded can still be shown.

Overlapping triggers are the other risk. DownloadedFragment both shows and creates the second slot, so a create call may arrive while a retry is waiting or while an ad is on screen. loadNow removes the waiting retry before it requests, and onLoadFailed removes an older one before it posts a new one, so each slot has at most one retry outstanding. A retry that fires after the slot has been emptied finds no ad object and returns.

The handler is bound to the main looper, and I expect the SDK to deliver its callbacks on that thread too, so the count and the waiting runnable need no locking. I create the handler lazily, because constructing it together with the AdManager object would make mere initialisation depend on a looper. The slot fields keep their names and stay nullable, since AppTest resets them to null by name. Holding the Activity in the slot is already the case and is not altered here.

A test should pin down that a close and a failed display each cause one new request when the switch is on and none when it is off. It should also check that the retry delays double from 2000 ms, that the seventh consecutive failure posts nothing, and that a create call during a wait leaves no second request behind. Finally, a failure in one slot must leave the other slot's count alone. The comments that say nothing reloads after display, and that the listeners only log, become untrue and have to be reworded with the code.

@@ -2,13 +2,16 @@
  * Places MAX banner views into containers and manages two interstitial slots, each created once,
  * reloaded when not ready, and shown only when ready. A create method must run before its show
  * method, since showing a slot that was never created does nothing, and each create is skipped
- * when its AdSettings switch is off. The two slots share no state, and their listeners only log
- * load results.
+ * when its AdSettings switch is off. Once created, a slot loads its next ad when one is closed or
+ * fails to display, and tries a failed load again after a growing delay, up to a limit. The two
+ * slots share no state.
  */
 package dorbevia.zililoader.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.ViewGroup
 import com.applovin.mediation.MaxAd
@@ -22,6 +25,15 @@
     private var firstInterstitialAd: MaxInterstitialAd? = null
     private var secondInterstitialAd: MaxInterstitialAd? = null
 
+    // The delay doubles with each failed load in a row, so the last retry waits 64 seconds.
+    private const val MAX_LOAD_RETRIES = 6
+    private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+    private val firstInterstitialLoader =
+        InterstitialLoader({ AdSettings.isInterstitialAdOn() }, { firstInterstitialAd })
+    private val secondInterstitialLoader =
+        InterstitialLoader({ AdSettings.isInterstitialVideoAdOn() }, { secondInterstitialAd })
+
     fun showBannerAd(context: Context, container: ViewGroup, adId: String) {
         // A container that already has children is left alone, so repeated calls don't stack
         // banner views.
@@ -48,11 +60,7 @@
         }
         // A load is requested only when no ad is ready, so repeated create calls keep an already
         // loaded ad.
-        firstInterstitialAd?.let {
-            if (!it.isReady) {
-                it.loadAd()
-            }
-        }
+        firstInterstitialLoader.loadNow()
     }
 
     fun createSecondInterstitialAd(context: Context) {
@@ -63,17 +71,13 @@
             secondInterstitialAd = MaxInterstitialAd("YOUR_SECOND_INTERSTITIAL_AD_UNIT_ID", context as Activity)
             secondInterstitialAd!!.setListener(SecondInterstitialAdListener())
         }
-        secondInterstitialAd?.let {
-            if (!it.isReady) {
-                it.loadAd()
-            }
-        }
+        secondInterstitialLoader.loadNow()
     }
 
     fun showFirstInterstitialAd() {
         firstInterstitialAd?.let {
-            // If the ad isn't ready, the call does nothing; nothing here reloads after display, so
-            // another create call is needed for the next ad.
+            // If the ad isn't ready, the call does nothing; the listener asks for the next ad once
+            // this one is closed or fails to display.
             if (it.isReady) {
                 it.showAd()
             }
@@ -89,8 +93,60 @@
     }
 
     /**
-     * Only load success and failure are logged; the display, hide, click and display-failure
-     * callbacks do nothing, and AdLimiter isn't updated.
+     * Keeps one slot supplied: loads at once when a new ad is wanted, and again after a growing
+     * delay when a load fails. The switch and the slot are read anew for every load, so nothing
+     * is requested for a slot that is empty or switched off.
+     */
+    private class InterstitialLoader(
+        private val isOn: () -> Boolean,
+        private val slot: () -> MaxInterstitialAd?
+    ) {
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+        private var failedLoads = 0
+        private var pendingRetry: Runnable? = null
+
+        fun loadNow() {
+            cancelRetry()
+            failedLoads = 0
+            loadIfNeeded()
+        }
+
+        fun onLoadFailed() {
+            cancelRetry()
+            failedLoads++
+            // After the last retry the slot waits for the next loadNow call.
+            if (failedLoads > MAX_LOAD_RETRIES) {
+                return
+            }
+            val retry = Runnable {
+                pendingRetry = null
+                loadIfNeeded()
+            }
+            pendingRetry = retry
+            handler.postDelayed(retry, FIRST_RETRY_DELAY_MS shl (failedLoads - 1))
+        }
+
+        private fun cancelRetry() {
+            pendingRetry?.let { handler.removeCallbacks(it) }
+            pendingRetry = null
+        }
+
+        private fun loadIfNeeded() {
+            if (!isOn()) {
+                return
+            }
+            slot()?.let {
+                if (!it.isReady) {
+                    it.loadAd()
+                }
+            }
+        }
+    }
+
+    /**
+     * Only load success and failure are logged. A closed ad or a failed display asks for the next
+     * ad, and a failed load asks for a retry; the display and click callbacks do nothing, and
+     * AdLimiter isn't updated.
      */
     class FirstInterstitialAdListener : MaxAdListener {
         override fun onAdLoaded(ad: MaxAd?) {
@@ -102,6 +158,7 @@
         }
 
         override fun onAdHidden(ad: MaxAd?) {
+            firstInterstitialLoader.loadNow()
         }
 
         override fun onAdClicked(ad: MaxAd?) {
@@ -109,9 +166,11 @@
 
         override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
             Log.d("AdMobManager", "Interst onAdLoadFailed. ${error?.message}")
+            firstInterstitialLoader.onLoadFailed()
         }
 
         override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
+            firstInterstitialLoader.loadNow()
         }
     }
 
@@ -125,6 +184,7 @@
         }
 
         override fun onAdHidden(ad: MaxAd?) {
+            secondInterstitialLoader.loadNow()
         }
 
         override fun onAdClicked(ad: MaxAd?) {
@@ -132,9 +192,11 @@
 
         override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
             Log.d("AdMobManager", "Interst1 onAdLoadFailed. ${error?.message}")
+            secondInterstitialLoader.onLoadFailed()
         }
 
         override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
+            secondInterstitialLoader.loadNow()
         }
     }
 }
